The candy bag screen lays its candies out in whatever order the underlying map hands back its keys, so a player with many kinds has to scroll and read every label to find the one they hold most of. Let the player switch the grid, from the screen itself, between the present order and one with the largest counts first, and back again. Kinds with equal counts should keep a steady order. The present order stays the default, and the choice should last when the screen is closed and reopened during the same session.

The grid in drawScreen takes its layout straight from the map. Each pass walks candies.keySet() and uses a running index for the position, with the row as index/7 and the column as index%7. The comment on candies says the same: a candy's position is its index in keySet iteration order. The Integer counts held as the map's values play no part in where a candy lands, so the player has no means of bringing the large piles to the front.

The cost shows once the bag holds more rows than fit. With 36 kinds and the largest pile last in iteration order, its index is 35, so its row is 5 and its cell sits at yPos + 20 + 110, which is 130 below yPos at scroll offset 0. The visibility test allows at most 84, so that cell is not drawn until the player scrolls. With the largest counts first, the same candy has index 0 and sits 20 below yPos, in view at once.

I want one helper that returns the keys in display order, called once per frame, with both passes walking the list it returns. The two loops have to agree on every index, because one lays down the cells and the other puts the items on them. If each pass sorted for itself, the agreement would rest on two separate computations. A single list gives them the same sequence by construction, and the comment about walking the same keySet then has to describe that list instead.

Changing the type of candies is the other route the code suggests, and I reject it. A TreeMap orders by key, not by value, so it cannot give largest first without awkward tricks. The field is also package-visible, and the code that handles the server's reply probably fills it, so its type and contents should stay as they are. Copying the keys into an ArrayList leaves the map untouched. When the new mode is off, the list is just that copy, in keySet order, so the default layout matches today's.

For the comparison, a larger count comes first and equal counts fall back to the lower Byte id. Take ids 3, 9 and 12 with counts 12, 400 and 400, and suppose the key set yields them in that order. The present lines place them at indices 0, 1 and 2 as 3, 9, 12. In the new mode they come out as 9, 12, 3. Without the id rule the tied pair would depend on the map's iteration order, which can change as kinds are added. I compare the two ints directly instead of subtracting them, so no pair of values can overflow.

The control belongs beside the stash button, which starts at xPos + 113 and is 14 high. A 14-wide button at xPos + 96 ends at 110, three pixels short of it. The same constructor and setTooltip call serve for it. The label is a single "#", since there is no room for words, so the tooltip has to carry the meaning. It states what the next click does and is refreshed on every switch. Whether 96 clears the title drawn in the same strip still has to be checked on screen.

The stash request depends on ModClient.isCarryingItem, but changing the view has nothing to do with what the player carries and sends nothing to the server. The new button is therefore handled ahead of that check and returns. I match it by reference, not by id, because the superclass may well put buttons of its own into controlList, and a shared id would set off the wrong action.

Switching also sets scrollOffset to 0. If the player is halfway down when they ask for the largest piles first, leaving the offset alone could hide exactly the cells they asked for. Zero is always a legal offset, so no clamping is needed. Going back to the normal order starts from the top as well, which is easier to follow than landing in the middle of a rearranged grid.

The mode lives in a static field, because an instance field would be lost with the screen object and the player would have to press the button after every opening. It is not saved to disk, so a restart returns to the normal order. One consequence I accept is that taking candy lowers its count, so in the new mode a cell can move once the counts are updated. Someone clicking repeatedly should watch the highlighted cell. That is inherent in a live ordering, and it affects only those who choose it.

A test should pin down that the default order equals the key set's order, that 12, 400 and 400 on ids 3, 9 and 12 give 9, 12, 3 when sorted, and that an empty map gives an empty list in both modes. It should also check that switching twice restores the first order, that each switch leaves scrollOffset at 0, and that switching works without the bag item being carried. Callers such as GuiInventoryTabs, which take a GuiCandyBag as a parameter, are unaffected, since the class name and constructor stay as they are.

@@ -10,8 +10,12 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.src.GuiInventoryTabs;
@@ -27,10 +31,16 @@
 public final class GuiCandyBag extends dtdttdbbdtfgbbfg {
     private tdfgdtbbdttdfggf texture = tdfgdtbbdttdfggf.do__4("norredex:textures/gui/candyBag.png");
     private dtgftdbbgfgffgfg stashButton;
+    private dtgftdbbgfgffgfg sortButton;
+    /**
+     * True while the grid shows the largest counts first. Static, so the choice outlives a single
+     * opening of the screen.
+     */
+    private static boolean sortByCount = false;
     /**
      * Keys are Byte candy ids and values are Integer counts. A candy's grid position is its index
-     * in keySet iteration order. Both drawing passes in drawScreen walk the same keySet, so their
-     * indices only line up while the map is unchanged between them.
+     * in the list returned by displayOrder. Both drawing passes in drawScreen walk the same list,
+     * so their indices line up.
      */
     HashMap candies = new HashMap();
     /**
@@ -169,7 +179,8 @@
         Byte candyId;
         int cellY;
         int cellX;
-        for(Iterator it = this.candies.keySet().iterator(); it.hasNext(); ++index) {
+        List order = this.displayOrder();
+        for(Iterator it = order.iterator(); it.hasNext(); ++index) {
             candyId = (Byte)it.next();
             // Row is index/7 and column is index%7, with cells 21 wide and 22 tall. For index 9
             // (row 1, column 2), cellY is yPos+42-scrollOffset and cellX is xPos+50. Only cells
@@ -207,7 +218,7 @@
         this.itemRenderer.for_ = false;
         index = 0;
 
-        for(Iterator it = this.candies.keySet().iterator(); it.hasNext(); ++index) {
+        for(Iterator it = order.iterator(); it.hasNext(); ++index) {
             candyId = (Byte)it.next();
             if ((cellY = this.yPos + 20 - this.scrollOffset + index / 7 * 22) - this.yPos >= 0 && cellY - this.yPos <= 84) {
                 cellX = this.xPos + 8 + index % 7 * 21;
@@ -337,9 +348,47 @@
         this.stashButton = new dtgftdbbgfgffgfg(0, this.xPos + 113, this.yPos + 4, 56, 14, "Stash INV");
         this.stashButton.setTooltip("Stash all candy from your inventory");
         this.controlList.add(this.stashButton);
+        this.sortButton = new dtgftdbbgfgffgfg(1, this.xPos + 96, this.yPos + 4, 14, 14, "#");
+        this.updateSortTooltip();
+        this.controlList.add(this.sortButton);
+    }
+
+    // The tooltip names what the next click on the sort button does.
+    private void updateSortTooltip() {
+        this.sortButton.setTooltip(sortByCount ? "Show candy in normal order" : "Show largest amounts first");
+    }
+
+    // Returns the candy ids in the order the grid shows them, leaving the candies map untouched.
+    private List displayOrder() {
+        List order = new ArrayList(this.candies.keySet());
+        if (sortByCount) {
+            Collections.sort(order, new Comparator() {
+                public int compare(Object first, Object second) {
+                    int firstCount = (Integer)GuiCandyBag.this.candies.get(first);
+                    int secondCount = (Integer)GuiCandyBag.this.candies.get(second);
+                    if (firstCount != secondCount) {
+                        return firstCount > secondCount ? -1 : 1;
+                    }
+
+                    // equal counts fall back to the lower id
+                    return ((Byte)first).compareTo((Byte)second);
+                }
+            });
+        }
+
+        return order;
     }
 
     protected final void actionPerformed(dtgftdbbgfgffgfg button) {
+        // Sorting only changes the view, so it works whether or not the bag is carried. The grid
+        // goes back to the top so the first cells of the new order are in sight.
+        if (button == this.sortButton) {
+            sortByCount = !sortByCount;
+            this.scrollOffset = 0;
+            this.updateSortTooltip();
+            return;
+        }
+
         // The stash request is sent only while ModClient.isCarryingItem reports the candy bag
         // item's shiftedIndex.
         if (ModClient.isCarryingItem(tdbbdtbbdtdttdbb.candyBag.shiftedIndex)) {
